When a lock confirms that its door is unlocked, the device's stored lock state loses everything in its status except the unlock value, because the old status is thrown away. An unlock should change only the unlock value and keep the other status details already stored for that lock.

Stored state that cannot be parsed also gets in the way: the door is open, but the dialog is never told. Such state should be treated like missing state, so that a fresh one is written and the dialog still learns that the door is unlocked.

Once `isLockDoorUnlocked` is true, the callback parses `device.otherStates` into a `SmartLockData`, or creates a new one if the text is missing, empty or parses to null. It then assigns a new `SmartLockData.SmartLockStatus()` to `data.status`, sets `unlock` to 0 on it, and serializes the result back into `device.otherStates`. The comment above the assignment says outright that any other fields of the stored status are dropped. The top-level fields of `SmartLockData` survive, so the loss is confined to the status, and it happens on every successful unlock.

The second problem is in the same block. `fromJson` throws `JsonSyntaxException` when the text is malformed or does not fit the class, and nothing in this block catches it. The exception leaves the callback before `removeDevice` and before the `Handler` posts `UnlockState.Unlocked`. Where it ends up depends on how `sendCommand` invokes the callback, which still has to be checked. In every case the dialog gets no event, even though the lock has just reported success.

Two inputs make this concrete. Suppose `battery` is one of the status fields and `otherStates` is `{"status":{"battery":80,"unlock":1}}`. Today the written status has `unlock` at 0 and `battery` back at whatever a new `SmartLockStatus` starts with, so the 80 is gone. With the new code the parsed status is reused, and the result holds `battery` 80 and `unlock` 0. Now take the truncated text `{"status":`. Today it throws and no event is sent. With the new code it is read as null, a new `SmartLockData` with `unlock` 0 is stored, and the event is posted.

The smallest fix would be an elvis operator on `data.status` inside the callback, with a try block around the parse. I prefer to move this work out, because the block already sits deep inside `runSafely`, `launch`, `withContext` and the callback, and another try would bury the success path further. One private function takes the stored text and returns the updated text, and a second one only reads. The callback is left with a single assignment, followed by `removeDevice` and the posted event in the order they have now.

I also considered wrapping the callback body in `runSafely`, which this class already uses. That would probably stop the exception from travelling further, but it would still skip the event, so the dialog would stay uninformed. The catch has to sit around the parse itself, so that the success path continues. I catch only `JsonSyntaxException`, since that is what Gson throws for bad text, and anything else should still surface.

Some cases need care. Missing or empty text still starts from a new `SmartLockData`, and so does the literal text `null`, for which Gson returns null. A parsed object without a status, such as one read from `{}`, gets a new `SmartLockStatus` if the class leaves that field null. Unreadable text is overwritten, which is acceptable because nothing could be recovered from it through this class anyway. JSON keys that `SmartLockData` does not declare are still lost when the object is written back, as they are now. I leave that alone, because keeping them would mean editing the raw JSON tree.

One consequence has to be checked against the code that reads this state. If the status has a field that describes the locked side, its old value now remains beside `unlock` 0. Readers of the door state probably look at `unlock`, but that deserves a look before this ships.

`DrameRiaDialog` refers to this view model only by its class, and both new functions are private, so nothing changes for it at compile time. Tests should pin down that a second status field survives an unlock, that `unlock` becomes 0 for missing, empty and status-less state, and that malformed state still leads to `UnlockState.Unlocked`.

@@ -1,7 +1,8 @@
 /*
  * Sends the unlock command for a device and, when the lock reports that it is unlocked, updates
  * the device's stored lock state and notifies the dialog. The request runs in viewModelScope on
- * the IO dispatcher, and the result arrives through the sendCommand callback.
+ * the IO dispatcher, and the result arrives through the sendCommand callback. Only the unlock
+ * value of the stored state changes; stored state that cannot be parsed is replaced by a new one.
  */
 package drameria
 
@@ -13,6 +14,7 @@
 import app.common.JsonHelper
 import app.common.runSafely
 import app.ui.base2.BaseViewModel
+import com.google.gson.JsonSyntaxException
 import com.torronex.bean.Device
 import com.torronex.bean.SmartLockData
 import kotlinx.coroutines.Dispatchers
@@ -34,24 +36,7 @@
                                 responseString, LockDoorStateResponse::class.java
                             )
                             if (unlockResponse.isLockDoorUnlocked) {
-                                // otherStates holds SmartLockData as JSON; a missing or empty
-                                // value starts from a new object.
-                                var data: SmartLockData? = if (device.otherStates.isNullOrEmpty()) {
-                                    null
-                                } else {
-                                    JsonHelper.gson.fromJson(
-                                        device.otherStates,
-                                        SmartLockData::class.java
-                                    )
-                                }
-                                if (data == null) {
-                                    data = SmartLockData()
-                                }
-                                // The status is replaced rather than edited, so any other fields
-                                // of the stored status are dropped before unlock is set to 0.
-                                data.status = SmartLockData.SmartLockStatus()
-                                data.status?.unlock = 0
-                                device.otherStates = JsonHelper.gson.toJson(data)
+                                device.otherStates = otherStatesAfterUnlock(device.otherStates)
                                 database.removeDevice(device)
                                 // Posting to the main looper keeps sendEvent, and the dialog's
                                 // dismiss in onEvent, on the UI thread.
@@ -66,4 +51,26 @@
 
         }
     }
+
+    // Sets unlock to 0 in the stored status and keeps the status's other fields.
+    private fun otherStatesAfterUnlock(otherStates: String?): String {
+        val data = readLockData(otherStates) ?: SmartLockData()
+        val status = data.status ?: SmartLockData.SmartLockStatus()
+        status.unlock = 0
+        data.status = status
+        return JsonHelper.gson.toJson(data)
+    }
+
+    // otherStates holds SmartLockData as JSON; a missing, empty or unreadable value gives null.
+    private fun readLockData(otherStates: String?): SmartLockData? {
+        if (otherStates.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JsonHelper.gson.fromJson(otherStates, SmartLockData::class.java)
+        } catch (e: JsonSyntaxException) {
+            // The door is already unlocked, so bad stored state must not keep the dialog waiting.
+            null
+        }
+    }
 }
